The action that switches a report mode's renderer or sets one renderer property keeps its old and new values in a single array, read by bare numbers. The two kinds of change, told apart only as 4 and 5, lay that array out differently, so the same index means unrelated things. A wrong index still compiles and shows up only as a bad undo or a cast failure. Please tidy the source so each slot, action type and special level can be understood where it is used. Applying, undoing and redoing must behave exactly as today.

This is a readability job on the source text of the action. It has no screen text or markup of its own, so the useful style work is in how the code states what it stores. The store is changeRenderer, an Object array filled by the two prepare methods and read back by edit, editProperties and undo. Everything that ties a read to the write it depends on is an integer literal.

The awkward part is that the layout depends on the action type. For type 4, slot 2 is the table of new values and slot 3 is the table of old properties. For type 5, slot 2 is the old value and slot 3 is the new flag. So index 2 means "new" in one branch and "old" in the other. A Javadoc sentence above the field lists the slots in order, and anyone checking changeRenderer[5] has to count along that sentence by hand.

The compiler gives little help, because every slot is an Object and most reads cast. If someone reads slot 4 where slot 3 is meant in editProperties, both hold a Boolean, so nothing fails: the property is simply applied with the old flag. The same goes for slots 5 and 6, which are both Integer. Mistakes that cross the two layouts mostly end in a ClassCastException, but these two pairs go wrong silently.

I want a name for every slot, grouped by the kind of change it belongs to. A RENDERER_ prefix marks the layout for switching the renderer and a PROPERTY_ prefix marks the one for setting a single property. With the prefixes, a PROPERTY_ index inside the renderer branch looks wrong at a glance. Next to each constant I note what the slot holds, since the boxed type is what the reader needs when writing the cast.

The action types get names as well: TYPE_CHANGE_RENDERER stays 4 and TYPE_EDIT_PROPERTY stays 5. Both numbers go through setType into actionType and are then matched in two switches. I keep the values because actionType is probably inherited, and other code may look at it. As private compile-time constants, the names are valid case labels, so the switches keep their shape.

An alternative is to replace the array with separate typed fields, or with two small holder classes. That would give real type checking, but it doubles the state of the action or adds types for what is a legibility problem. The array is private, so that route stays open later. Named indexes fix what hurts now, and each line can still be compared directly with the one it replaces.

Naming only the reads would leave the job half done, because the prepare methods build the array as one long positional initialiser. The seven-element one even contains a full property lookup in the middle. I fill the slots by name instead, so each write uses the same word as its read. The order of elements then no longer matters to the reader, and a slot that is never written is easy to spot.

Filling by name brings one subtlety. The present initialiser assigns changeRenderer only after all elements are evaluated, so if the property lookup throws, the field keeps its previous content. Writing straight into a fresh field array would leave it partly filled in that case. I therefore fill a local array called slots and assign it to the field as the last step, which keeps that ordering.

Take a renderer switch from type 1 to type 3. Today prepareToChangeRenderer stores 3 in slot 0 and 1 in slot 1; edit passes slot 0, so the logic object receives 3, and undo passes slot 1, so it receives 1. With the names, 3 goes into RENDERER_NEW_TYPE and 1 into RENDERER_OLD_TYPE, which are 0 and 1. The two calls receive the same numbers as before.

Now take a property "color" that holds "blue" and was changed by BL, being set to "red" with the flag false and level 0. The present array is "color", "red", "blue", false, true, 0, 2. Undo reads slots 2, 4 and 6 and passes "blue", true and 2. The new code stores the same seven values at the same indexes, and undo reads PROPERTY_OLD_VALUE, PROPERTY_OLD_FLAG and PROPERTY_OLD_LEVEL, which again give "blue", true and 2.

That 2 is the other bare number worth naming. It appears in prepareToEditRendererProperty and again in the loop of undo, and a comment in the loop says that the mapping is shared. One constant, LEVEL_CHANGED_BY_BL, makes the sharing real instead of promised. The 0 for any other property stays a plain starting value, as it reads naturally there. The local oldByBl is also misleading, since it starts from isChangeByOther, so I call it oldFlag to match its slot.

In the undo loop, the same table entry is fetched and cast again for every question asked of it. I hold it once in a JetProperty local named oldProp and ask that. Every entry already has to survive a cast to JetProperty, because the isChangeByOther call is unconditional, so the early cast rejects nothing new. JetEnumeration is then probably a subtype of JetProperty, which makes the instanceof test on the local legal. The restored value becomes oldValue, as oldPro beside oldProp would be confusing.

I would like the same kind of local in prepareToEditRendererProperty, where the property is looked up three times. The declared return type of getRenderPropertyByName still has to be checked, so I only wrap those chains over two lines and leave the three lookups alone. The casts and the new Integer and new Boolean boxing also stay, since changing them would mix a second purpose into a naming exercise.

A test should pin the round trip for both kinds of change. For a renderer switch, it should check the render type after applying and after undoing, and that an enumerated property comes back through its current key. For a single property, it should use different old and new flags and levels, because equal ones would hide a swap of slots 3 and 4 or of 5 and 6. A redo after the undo should give the applied state again. These checks should pass before and after the tidy-up alike.

@@ -27,10 +27,35 @@
     private JRObjectTemplate template;
 
     private int changeType;
+    // The two action types. Each has its own layout of the changeRenderer array.
+    private static final int TYPE_CHANGE_RENDERER = 4;
+    private static final int TYPE_EDIT_PROPERTY = 5;
+
+    // Slots of changeRenderer for TYPE_CHANGE_RENDERER. The tables are keyed by property name.
+    private static final int RENDERER_NEW_TYPE = 0;     // Integer
+    private static final int RENDERER_OLD_TYPE = 1;     // Integer
+    private static final int RENDERER_NEW_VALUES = 2;   // Hashtable of plain values
+    private static final int RENDERER_OLD_PROPS = 3;    // Hashtable of JetProperty
+    private static final int RENDERER_BL_FLAGS = 4;     // Hashtable of Boolean
+    private static final int RENDERER_LEVELS = 5;       // Hashtable of Integer
+    private static final int RENDERER_SLOT_COUNT = 6;
+
+    // Slots of changeRenderer for TYPE_EDIT_PROPERTY.
+    private static final int PROPERTY_NAME = 0;         // String
+    private static final int PROPERTY_NEW_VALUE = 1;    // plain value
+    private static final int PROPERTY_OLD_VALUE = 2;    // plain value
+    private static final int PROPERTY_NEW_FLAG = 3;     // Boolean, changed by BL
+    private static final int PROPERTY_OLD_FLAG = 4;     // Boolean, changed by other or by BL
+    private static final int PROPERTY_NEW_LEVEL = 5;    // Integer
+    private static final int PROPERTY_OLD_LEVEL = 6;    // Integer
+    private static final int PROPERTY_SLOT_COUNT = 7;
+
+    // Level used to restore a property that was changed by BL. Any other property gets level 0.
+    private static final int LEVEL_CHANGED_BY_BL = 2;
+
     /**
-     * For type 4 the slots hold the new render type, old render type, new values, old properties,
-     * change-by-BL flags and levels. For type 5 they hold the property name, new value, old value,
-     * new BL flag, old change flag, new level and old level.
+     * The old and new values of the change. The RENDERER_ slots apply to TYPE_CHANGE_RENDERER and
+     * the PROPERTY_ slots to TYPE_EDIT_PROPERTY.
      */
     private Object[] changeRenderer;
     private boolean edit;
@@ -52,7 +77,7 @@
 
     private void initialize(int changeType, Object input)
     {
-      setType(4);
+      setType(TYPE_CHANGE_RENDERER);
       this.changeType=changeType;
       template = (JRObjectTemplate)input;
     }
@@ -65,25 +90,43 @@
         initialize(EDIT_CHANGE_RENDERER, input);
         Hashtable oldProps = rendererLogic.getRenderProperties((JetObject)input);
         int oldRenderType = ((JetRptMode)template.refMode.getObject()).getCurrentRender().getRenderType();
-        changeRenderer = new Object[]{new Integer(renderType),new Integer(oldRenderType), values,oldProps, changeFlags, changeLevel};
+        Object[] slots = new Object[RENDERER_SLOT_COUNT];
+        slots[RENDERER_NEW_TYPE] = new Integer(renderType);
+        slots[RENDERER_OLD_TYPE] = new Integer(oldRenderType);
+        slots[RENDERER_NEW_VALUES] = values;
+        slots[RENDERER_OLD_PROPS] = oldProps;
+        slots[RENDERER_BL_FLAGS] = changeFlags;
+        slots[RENDERER_LEVELS] = changeLevel;
+        changeRenderer = slots;
 
     }
 
     public  void prepareToEditRendererProperty(Object input,String propName,Object propvalue,boolean changeByBL,int level) {
-        setType(5);
+        setType(TYPE_EDIT_PROPERTY);
         template = (JRObjectTemplate)input;
 
         // The old flag comes from change-by-other. A property changed by BL is treated as changed
-        // with level 2, and any other property gets level 0; undo passes these back to
-        // setRenderProperty.
-        boolean oldByBl = template.getJetRptMode().getCurrentRender().getRenderPropertyByName(propName).isChangeByOther();
+        // with LEVEL_CHANGED_BY_BL, and any other property gets level 0; undo passes these back
+        // to setRenderProperty.
+        boolean oldFlag = template.getJetRptMode().getCurrentRender()
+            .getRenderPropertyByName(propName).isChangeByOther();
         int oldLevel = 0;
-        if (template.getJetRptMode().getCurrentRender().getRenderPropertyByName(propName).isChangeByBL())
+        if (template.getJetRptMode().getCurrentRender()
+            .getRenderPropertyByName(propName).isChangeByBL())
         {
-            oldByBl=true;
-            oldLevel = 2;
-        }
-        changeRenderer = new Object[]{propName, propvalue, template.getJetRptMode().getCurrentRender().getRenderPropertyByName(propName).getValue(), new Boolean(changeByBL), new Boolean(oldByBl), new Integer(level),new Integer(oldLevel)};
+            oldFlag = true;
+            oldLevel = LEVEL_CHANGED_BY_BL;
+        }
+        Object[] slots = new Object[PROPERTY_SLOT_COUNT];
+        slots[PROPERTY_NAME] = propName;
+        slots[PROPERTY_NEW_VALUE] = propvalue;
+        slots[PROPERTY_OLD_VALUE] = template.getJetRptMode().getCurrentRender()
+            .getRenderPropertyByName(propName).getValue();
+        slots[PROPERTY_NEW_FLAG] = new Boolean(changeByBL);
+        slots[PROPERTY_OLD_FLAG] = new Boolean(oldFlag);
+        slots[PROPERTY_NEW_LEVEL] = new Integer(level);
+        slots[PROPERTY_OLD_LEVEL] = new Integer(oldLevel);
+        changeRenderer = slots;
     }
 
     /**
@@ -91,11 +134,11 @@
      */
     protected Object doAtomicAction() {
         switch (actionType) {
-        case 4:
+        case TYPE_CHANGE_RENDERER:
             edit();
             edit = true;
             return template;
-        case 5:
+        case TYPE_EDIT_PROPERTY:
             editProperties();
             edit = true;
             return template;
@@ -109,10 +152,10 @@
     public void edit() {
         // The renderer is switched first, so the properties that follow are set on the new
         // renderer. A property with no entry in changeBLs is set as not changed by BL.
-        rendererLogic.changeRenderer(template, (Integer)this.changeRenderer[0]);
-        Hashtable props= (Hashtable)changeRenderer[2];
-        Hashtable changeBLs = (Hashtable)changeRenderer[4];
-        Hashtable levels = (Hashtable)changeRenderer[5];
+        rendererLogic.changeRenderer(template, (Integer)changeRenderer[RENDERER_NEW_TYPE]);
+        Hashtable props = (Hashtable)changeRenderer[RENDERER_NEW_VALUES];
+        Hashtable changeBLs = (Hashtable)changeRenderer[RENDERER_BL_FLAGS];
+        Hashtable levels = (Hashtable)changeRenderer[RENDERER_LEVELS];
         boolean changeByBL=false;
         int level=0;
         for (Enumeration e = props.keys(); e.hasMoreElements(); ) {
@@ -127,44 +170,53 @@
     }
 
     public void editProperties() {
-        rendererLogic.setRenderProperty(template, (String)this.changeRenderer[0], this.changeRenderer[1],((Boolean)changeRenderer[3]).booleanValue(),((Integer)changeRenderer[5]).intValue());
+        rendererLogic.setRenderProperty(template,
+            (String)changeRenderer[PROPERTY_NAME],
+            changeRenderer[PROPERTY_NEW_VALUE],
+            ((Boolean)changeRenderer[PROPERTY_NEW_FLAG]).booleanValue(),
+            ((Integer)changeRenderer[PROPERTY_NEW_LEVEL]).intValue());
 
     }
 
 
     public Object undo() {
         switch (actionType) {
-        case 4:{
-            rendererLogic.changeRenderer(template, ((Integer)this.changeRenderer[1]));
-            Hashtable props = (Hashtable)changeRenderer[3];
-            Object oldPro= null;
+        case TYPE_CHANGE_RENDERER:{
+            rendererLogic.changeRenderer(template, (Integer)changeRenderer[RENDERER_OLD_TYPE]);
+            Hashtable props = (Hashtable)changeRenderer[RENDERER_OLD_PROPS];
             for (Enumeration e = props.keys(); e.hasMoreElements(); ) {
                 String name = (String) e.nextElement();
+                JetProperty oldProp = (JetProperty)props.get(name);
+                Object oldValue = null;
                 // Enumerated properties are restored through their current key rather than their
                 // value.
-                if (props.get(name) instanceof JetEnumeration)
+                if (oldProp instanceof JetEnumeration)
                 {
-                    oldPro = ((JetEnumeration)props.get(name)).getCurKey();
+                    oldValue = ((JetEnumeration)oldProp).getCurKey();
                 }
                 else {
-                    oldPro = ((JetProperty)props.get(name)).getValue();
+                    oldValue = oldProp.getValue();
                 }
                 // Uses the same mapping as prepareToEditRendererProperty: a BL change becomes a
-                // change by another object with level 2.
-                boolean changeByOther = ((JetProperty)props.get(name)).isChangeByOther();
+                // change by another object with LEVEL_CHANGED_BY_BL.
+                boolean changeByOther = oldProp.isChangeByOther();
                 int level = 0;
-                if (((JetProperty)props.get(name)).isChangeByBL())
+                if (oldProp.isChangeByBL())
                 {
                     changeByOther=true;
-                    level = 2;
+                    level = LEVEL_CHANGED_BY_BL;
                 }
 
-                rendererLogic.setRenderProperty(template, name, oldPro, changeByOther,level);
+                rendererLogic.setRenderProperty(template, name, oldValue, changeByOther,level);
             }
             break;
         }
-        case 5:
-            rendererLogic.setRenderProperty(template, (String)changeRenderer[0], changeRenderer[2],((Boolean)changeRenderer[4]).booleanValue(),((Integer)changeRenderer[6]).intValue());
+        case TYPE_EDIT_PROPERTY:
+            rendererLogic.setRenderProperty(template,
+                (String)changeRenderer[PROPERTY_NAME],
+                changeRenderer[PROPERTY_OLD_VALUE],
+                ((Boolean)changeRenderer[PROPERTY_OLD_FLAG]).booleanValue(),
+                ((Integer)changeRenderer[PROPERTY_OLD_LEVEL]).intValue());
             break;
         }
         // Undo clears the undoable flag and sets the redoable one, and redo swaps them back.
